This binding gives no sign of what it is doing. When the label text does not show up, nothing tells us whether the layout produced the three expected views or whether a rebind was requested. It also hides whether executeBindings actually wrote to textView2 or skipped because nothing looked dirty. setVariable and onFieldChange turn down every call silently, so a layout that tries to pass a variable fails without any trace. We want opt-in diagnostics, off by default, that make these decisions visible in logcat. The logs must not expose the bound text, and behaviour must stay unchanged.

Today the class is quiet from start to finish. The private constructor takes the array from mapBindings and passes index 2 to the base class. It then casts index 0 to LinearLayout and index 1 to AppCompatTextView, clears their tags and calls invalidateAll. If the layout does not supply one of those views, the first sign is a NullPointerException or ClassCastException. That exception says nothing about which slot was empty. The binding is created from the mapper through the public view constructor, so this is the first place a wrong layout would show up.

executeBindings has the same gap. It takes a snapshot of dirtyFlags, resets the field to zero, and writes this.text to textView2 only when the flags intersect 0x3 or the text differs from boundText. Both branches leave no trace. So "the label is stale" cannot be told apart from "the rebind ran but judged nothing dirty" without a debugger. invalidateAll overwrites dirtyFlags with 0x2 and does not record what it replaced. setVariable and onFieldChange both return false for every input, which means every variable is rejected with no record.

I want logging that costs almost nothing when it is off. The platform already gives that through Log.isLoggable, which lets it be switched on per tag with a system property. I will add a private TAG constant, "TextWithLabelBinding". At 20 characters it is under the length limit the platform puts on tags. Every new call is wrapped in an isLoggable check, except the one real error case. A debug flag on the class would also work, but it needs a rebuild to flip, and isLoggable is already the usual switch on the platform.

In the constructor I will log at debug the number of mapped bindings and the runtime class of each of the three slots. A small static helper, describe, turns a binding into its simple class name or "null". The constructor also checks whether any of indices 0, 1 or 2 is null, and if so logs at error level without a guard, naming each slot by its role: root, textView2, textView. I keep the check as logging only. The casts and setTag calls that follow still run exactly as before, so a broken layout fails the same way it does now, just with a clear line in front of it. The logging has to come after the super call, since that call must stay first in the constructor.

In executeBindings I move the text comparison into a local boolean, changed, and use it in the same condition, (flags & 0x3L) != 0L || changed. The result is identical to the inline call. The write branch logs the hex flags and the changed value at verbose. A new else branch logs that the binding was skipped, along with the flags. I do not log textValue itself, because label text may carry user data; the flags and the boolean are enough to explain the decision.

invalidateAll needs the previous value, so I read dirtyFlags into a local inside the same synchronized block before setting it to 0x2. The logging happens outside the lock, so no string building runs while the monitor is held. requestRebind still follows as before. onFieldChange and setVariable get a debug line naming the ids they turn down, plus the class of the object or variable passed. Both still return false.

Here is one example. On construction the constructor sets dirtyFlags to -1, and invalidateAll then replaces it. Today that leaves no output. With verbose logging on, it gives "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2". On the first executeBindings the flags are 0x2, and 0x2 & 0x3 is 2, so the write branch runs. If text and boundText are both still null, the line reads "Binding text to textView2 (flags=0x2, changed=false)". That shows the write came from the invalidation, not from a change in the text.

A second example is a later rebind with flags 0 and the text equal to boundText. Today nothing happens and nothing is said. Afterwards the only output is "Skipping text binding, nothing changed (flags=0x0)". If the text has changed while the flags are 0, the write branch runs and logs changed=true with flags=0x0. If a layout calls setVariable with some id, it still gets false, and with debug on it now logs "Ignoring variable id=…".

No other code needs to change. Names other files depend on, the constructor signature, the return values and the order of side effects all stay the same. Tests should check that executeBindings still writes on the first pass and skips when neither the flags nor the text changed. They should also check that invalidateAll still leaves dirtyFlags at 0x2 and that both setVariable and onFieldChange still return false. With the log level at its default, no guarded log call should run. The one unguarded call is the error path for a missing view, which never fires for a correct layout.

@@ -1,6 +1,7 @@
 package ui.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 
 public final class TextWithLabelBindingImpl extends TextOnlyBinding {
     public static final SparseIntArray viewIds;
+    private static final String TAG = "TextWithLabelBinding";
 
     static {
         viewIds = new SparseIntArray();
@@ -28,6 +30,14 @@
     // Views are mapped once; the view at index 2 goes to the base class
     private TextWithLabelBindingImpl(View view, Object[] bindings) {
         super(null, view, (AppCompatTextView) bindings[2]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + bindings.length + " bindings: [0]=" + describe(bindings[0])
+                    + ", [1]=" + describe(bindings[1]) + ", [2]=" + describe(bindings[2]));
+        }
+        if (bindings[0] == null || bindings[1] == null || bindings[2] == null) {
+            Log.e(TAG, "Layout is missing expected views: root=" + describe(bindings[0])
+                    + ", textView2=" + describe(bindings[1]) + ", textView=" + describe(bindings[2]));
+        }
         // -1 sets every bit, but invalidateAll() at the end replaces it with 0x2.
         dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -49,9 +59,16 @@
         // text goes to textView2, not to the inherited textView.
         textValue = this.text;
         // Mask 0x3 covers invalidateAll()'s 0x2, so the first pass after construction writes the text.
-        if ((flags & 0x3L) != 0L || !TextUtils.equals(textValue, boundText)) {
+        boolean changed = !TextUtils.equals(textValue, boundText);
+        if ((flags & 0x3L) != 0L || changed) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding text to textView2 (flags=0x" + Long.toHexString(flags)
+                        + ", changed=" + changed + ")");
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, textValue);
             boundText = textValue;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping text binding, nothing changed (flags=0x" + Long.toHexString(flags) + ")");
         }
     }
 
@@ -67,19 +84,35 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", source=" + describe(object));
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id=" + variableId + ", value=" + describe(variable));
+        }
         return false;
     }
+
+    private static String describe(Object binding) {
+        return binding == null ? "null" : binding.getClass().getSimpleName();
+    }
 }
